The download tests never check the case that costs the most. If the same key is queued twice before the queue runs, the full 200,000-byte body should be fetched only once. Today the server only keeps one total request count, so a test cannot tell which file was fetched or how often.

The tests should prove three things. A key queued twice is downloaded once. A different key queued next to it is still fetched on its own. A failed answer, whether an HTTP error or an HTML page, costs exactly one request and is not fetched again.

The test server in setUp counts every request in a single AtomicInteger called requests. Every request, whatever its path, gets the 200,000-byte body. The tests read that one number afterwards. The first test expects 1 after a repeat, which shows the second download of a finished file comes from the cache. The error test expects 2 after queueing missing.wav and page.wav.

The download path is the expensive part of the service. Each fetch moves the whole body over the network and writes it to the cache. The cheapest fetch is the one that never happens. Besides a download cancelled while queued and an empty key, the existing tests cover one way of avoiding a fetch: a key that is already cached is answered ALREADY_IN_CACHE.

No test covers a key queued again while its first download is still pending. That is a likely pattern: a screen asking for the same clip twice, or an intent arriving alongside a direct call. If the service dropped the check for that case, every such double request would cost a second 200,000-byte transfer, and no test would fail.

A single total count is also too coarse for this. Take the error test as it stands. Suppose missing.wav is requested twice and page.wav never. The total is still 2 and the assertion passes, even though one failure was retried and the other URL was never contacted.

In the planned duplicate test, one track plus one other file gives a total of 2. The same total also results from two fetches of the track and none of the other. A total cannot tell these apart.

So the server needs to count per path. I want a ConcurrentHashMap from request path to AtomicInteger, filled in the handler next to the existing increment with computeIfAbsent. The handler runs on the server's own thread while the test reads on the test thread. A concurrent map with atomic counters keeps those reads safe without any locking in the handler.

A small helper, hits(name), looks up "/" + name and returns 0 when the path was never requested. That way a test can assert that a file was not touched without special handling for a missing key. I keep requests and its assertions as they are. The per-path counts only add precision on top.

I considered checking the event list for a second DOWNLOADING broadcast instead. The events show state changes, not network traffic. A service could reuse one transfer and still announce it twice, or fetch twice and announce it once. Counting on the server measures the cost itself. I also considered a server that serves slowly, to catch a duplicate mid-transfer. But the test host runs until quiet, and the timing is not under the test's control, so queueing twice before the host runs is the reliable way to produce the duplicate.

The new test, duplicateQueuedDownloadFetchesOnce, calls download for track.wav and asserts true, as the other tests do. It then calls download for track.wav again and for other.wav once, all before host.runUntilQuiet. I deliberately do not assert the return value of the second call. The service might refuse it as already queued or accept it and later answer from the cache. Either way there is no second fetch, and the test should pin the cost, not the bookkeeping.

After the run, both cache files must hold exactly body and leave no .part file behind. Both items must be DOWNLOADED and cached. hits("track.wav") and hits("other.wav") must each be 1, requests must be 2, and Collections.frequency(events, "DOWNLOADED") must be 2. That frequency shows the duplicate did not produce a second completion. The test ends with assertNoDownloadShown, like the others.

The error test gets two extra assertions: hits("missing.wav") and hits("page.wav") each equal 1. The existing total of 2 stays directly above them. Under the present lines, a split of 2 and 0 passes. Under the new lines it fails on the missing.wav count, which is the retry-storm case that wastes transfers on an answer that will never succeed.

Edge cases. The path key includes the leading slash because getRequestURI().getPath() returns "/track.wav". That is why the helper adds the slash rather than the callers. Each test gets a fresh map, since the field belongs to the test instance, just as requests does.

Only java.util imports are needed: Map, Collections and ConcurrentHashMap. They sit next to the existing Arrays and List imports, and nothing else in the file changes behaviour.

@@ -35,7 +35,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,8 @@
      */
     private final byte[] body = new byte[200_000];
     private final AtomicInteger requests = new AtomicInteger();
+    /** Requests per request path, so a test can tell which file was fetched and how often. */
+    private final Map<String, AtomicInteger> hitsByPath = new ConcurrentHashMap<>();
     private final List<String> events = new ArrayList<>();
     private HttpServer server;
     private AppHost host;
@@ -62,6 +67,7 @@
         server.createContext("/", x -> {
             requests.incrementAndGet();
             String path = x.getRequestURI().getPath();
+            hitsByPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             x.getResponseHeaders().set("Content-Type",
                     path.equals("/page.wav") ? "Text/HTML; charset=utf-8" : "audio/wav");
             x.sendResponseHeaders(path.equals("/missing.wav") ? 404 : 200, body.length);
@@ -98,6 +104,12 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /** Number of requests the server has received for the given file name, 0 if none. */
+    private int hits(String name) {
+        AtomicInteger count = hitsByPath.get("/" + name);
+        return count == null ? 0 : count.get();
+    }
+
     private void assertNoDownloadShown() {
         assertTrue(shadowOf(service).isForegroundStopped());
         assertNull(shadowOf(service).getLastForegroundNotification());
@@ -170,6 +182,36 @@
         assertEquals(Arrays.asList("STATUS_CHANGE:QUEUED", "STATUS_CHANGE:QUEUED",
                 "STATUS_CHANGE:ERROR", "ERROR", "STATUS_CHANGE:ERROR", "ERROR"), events);
         assertEquals(2, requests.get());
+        // Each failure costs exactly one request; a failed answer is not fetched again.
+        assertEquals(1, hits("missing.wav"));
+        assertEquals(1, hits("page.wav"));
+        assertNoDownloadShown();
+    }
+
+    /**
+     * The same key queued twice before the host runs is fetched once, while a different key
+     * queued alongside it is still fetched on its own.
+     */
+    @Test
+    public void duplicateQueuedDownloadFetchesOnce() throws Exception {
+        String url = url("track.wav");
+        String other = url("other.wav");
+        assertTrue(service.download(url));
+        // The result of the repeat is not checked: whether it is refused or later answered from
+        // the cache, it must not cost a second transfer.
+        service.download(url);
+        service.download(other);
+        host.runUntilQuiet();
+        for (String u : new String[] {url, other}) {
+            assertArrayEquals(body, Files.readAllBytes(new File(service.getCachedPath(u)).toPath()));
+            assertFalse(new File(service.getCachedPath(u) + ".part").exists());
+            assertEquals(CacheItemStatus.DOWNLOADED, service.getCacheItem(u).status);
+            assertTrue(service.isCached(u));
+        }
+        assertEquals(1, hits("track.wav"));
+        assertEquals(1, hits("other.wav"));
+        assertEquals(2, requests.get());
+        assertEquals(2, Collections.frequency(events, "DOWNLOADED"));
         assertNoDownloadShown();
     }
 }
